The ring's three gradient colors can only come from XML, and the gradient table is built once on the first draw. A screen cannot recolor the ring at runtime, for example to match the data it shows. Callers need a way to change the colors after creation.

Today startColor, midColor and endColor are private fields. They are set only by their initialisers and by readAttributes from the styleable array, and nothing else writes them. onDraw builds gradientColors only while it is null or empty. After the first draw it holds 360 entries, so that check never fires again. A view created in code, as the test activity does with new ColorLineView(this), is stuck with the default cyan, yellow and red stops. An inflated view keeps whatever its layout gave it.

I will add a public setter that takes the three stops, stores them, drops the cached table by setting gradientColors to null, and calls invalidate. The existing null check in onDraw then rebuilds the table through buildGradient on the next draw, so no drawing code has to change. Rebuilding eagerly inside the setter would also work. Clearing the cache reuses the one lazy path that already exists and costs nothing if the view is never drawn again. I am not adding a stroke-width setter or separate per-color setters. Three separate setters would each drop and rebuild the table, and the stops only make sense together.

The setter leaves progress, maxProgress and any running AnimationThread alone, so recoloring during an animation just changes the hues of the arcs already drawn and the ones still to come. It calls invalidate, not postInvalidate, so it must be called on the UI thread, and its doc comment says so. buildGradient masks each color with 0xFF0000, 0x00FF00 and 0x0000FF, so alpha in the passed colors is ignored and the ring stays opaque. The doc comment states that too. The class header comment mentions only the XML override, so I will extend it to mention runtime replacement.

For example, after one draw with the defaults, entry 0 is Color.rgb(15, 181, 202). Today there is no way to change it. With the setter, passing 0xffff0000 for all three stops makes every difference zero, so all 360 entries become Color.rgb(255, 0, 0) on the next draw. A test should draw once, call the setter, draw again, and check that the arcs take the new colors and that progress is unchanged.

@@ -3,7 +3,8 @@
  * three-stop gradient and the rest a fixed light grey. animateTo resets progress to 0 and starts
  * an AnimationThread that raises it by one every 10 ms, posting a redraw each step, until it
  * reaches maxProgress. The gradient table is built on the first draw from the start, mid and end
- * colors, which readAttributes may override from XML.
+ * colors, which readAttributes may override from XML. setGradientColors replaces them at runtime
+ * and drops the table so the next draw rebuilds it.
  */
 package com.brinofen.jyq.view;
 
@@ -70,6 +71,19 @@
 			strokeWidth = a.getDimension(3, strokeWidth);
 			a.recycle();
 		}
+	}
+	
+	/**
+	 * Replaces the three gradient stops at runtime and redraws. Call on the UI thread. Alpha is
+	 * ignored, as in the XML colors. Progress and any running animation are left as they are.
+	 */
+	public void setGradientColors(int start, int mid, int end)
+	{
+		startColor = start;
+		midColor = mid;
+		endColor = end;
+		gradientColors = null;	// rebuilt from the new stops on the next draw
+		invalidate();
 	}
 	
 	public void startAnimation()
